The store builds a user object from a result row in two separate places, once when listing all users and once when fetching a single user by ID. Each copies the same five column reads. If a column is added or renamed, both places have to change in step. The row-to-user mapping should live in one place, and what either call returns should stay the same.

Right now getUsers walks psSelectAll's result set and, for every row, reads user_id, secret_key, email, computer_id and access_token into locals before adding a new User to the list. getUser does the same five reads for the single row psSelectWithUserID returns. It only names its ID local _userID so it does not clash with the method's userID parameter. The two blocks agree today only because someone typed them identically. The schema in the CREATE TABLE statement defines those column names, and each reader repeats them by hand. A new column, or a renamed one such as access_token, means finding and changing both copies. If one is missed, getUsers and getUser silently return differently shaped users for the same row.

I want one private method that takes a ResultSet already positioned on a row and returns the User built from it. It declares SQLException so both callers keep their own try/catch and finally blocks untouched. The loop in getUsers becomes a single add call, and the if in getUser becomes a single assignment. I considered a bigger helper that also runs the query and closes the result set. But getUser holds the connection lock around the shared select statement, getUsers does not, and the two differ in returning null versus an empty array. Folding all of that together would blur real differences. Mapping a row is the part that is genuinely identical.

The helper reads user_id from the row, just as getUser does with _userID, so getUser does not start returning the requested ID instead of the stored one. That awkward underscore local simply disappears. The helper must not call next() itself. getUsers calls it inside the while loop and getUser inside the if, so cursor movement stays with the callers. Error handling is unchanged too. A failing getLong or getString throws out of the helper into the same catch that prints the exception. getUsers then still returns null and getUser still returns null.

For a table holding one row with user_id 7, secret_key "k", email "a@b", computer_id 3 and access_token "t", getUsers returns a one-element array containing User(7, "k", "a@b", 3, "t") today. It returns the same afterwards. getUser(7) yields that same user both before and after, and getUser(8) yields null both times because next() is false and user stays null. An empty table still gives an empty array from getUsers. The callers that add a user and then read it back, or list all users, get exactly what they get now.

Nothing outside the class changes, and no caller needs updating. A test should insert a row with distinct values in every column, then check that getUsers and getUser return users whose five fields match those values. It should also check that getUser for an absent ID is null and that getUsers on an empty table has length zero.

@@ -98,13 +98,7 @@
 			ArrayList arrayList = new ArrayList();
 
 			while (resultSet.next()) {
-				long userID = resultSet.getLong("user_id");
-				String secretKey = resultSet.getString("secret_key");
-				String email = resultSet.getString("email");
-				long computerID = resultSet.getLong("computer_id");
-				String accessToken = resultSet.getString("access_token");
-
-				arrayList.add(new User(userID, secretKey, email, computerID, accessToken));
+				arrayList.add(readUser(resultSet));
 			}
 
 			users = new User[arrayList.size()];
@@ -128,6 +122,19 @@
 		return users;
 	}
 
+	/**
+	 * Builds a User from the row the result set currently points at. Does not move the cursor.
+	 */
+	private User readUser(ResultSet resultSet) throws SQLException {
+		long userID = resultSet.getLong("user_id");
+		String secretKey = resultSet.getString("secret_key");
+		String email = resultSet.getString("email");
+		long computerID = resultSet.getLong("computer_id");
+		String accessToken = resultSet.getString("access_token");
+
+		return new User(userID, secretKey, email, computerID, accessToken);
+	}
+
 	public User getUser(long userID) {
 		ResultSet resultSet = null;
 
@@ -141,13 +148,7 @@
 				resultSet = this.psSelectWithUserID.executeQuery();
 
 				if (resultSet.next()) {
-					long _userID = resultSet.getLong("user_id");
-					String secretKey = resultSet.getString("secret_key");
-					String email = resultSet.getString("email");
-					long computerID = resultSet.getLong("computer_id");
-					String accessToken = resultSet.getString("access_token");
-
-					user = new User(_userID, secretKey, email, computerID, accessToken);
+					user = readUser(resultSet);
 				}
 			} catch (SQLException e) {
 				DerbyDatabaseController.printSQLException(e);
